The calendar handler keeps every event from the start of the current week onward, however far ahead it is. A briefing that only wants this week, or the next couple of weeks, gets the whole future schedule and has to trim it afterwards. The handler does have a field meant for an end of range, but nothing ever sets it. If it were set, the existing check would simply stop filtering.

Callers should be able to ask for events within a given number of weeks, counted from the start of the current week. Existing callers should see no change.

Today the handler works out one boundary in startDocument. It builds a Pacific-time GregorianCalendar, truncates it to midnight and moves it to the locale's first day of the week. The result becomes cutoffDate. In endElement, each finished event has its start text parsed with the yyyy-MM-dd format in the same zone. The event is dropped when startDate is null or before cutoffDate, but only while rangeEnd is null.

rangeEnd is declared as a Date field, but nothing in the handler assigns it, so it is always null. The filter therefore behaves as a plain lower bound, and there is no upper bound at all. There is also a trap in the condition as written. Because it is joined with (rangeEnd == null) &&, assigning rangeEnd would switch off the cut-off check entirely. Every event, including undated ones and ones from past weeks, would then be added.

What I want is an optional upper bound expressed in whole weeks from the start of the current week. Whole weeks fit the existing cut-off, which is already week-aligned. "One week" then means the current week exactly, and "two" means this week and next. The natural place for the setting is the constructor, since the handler is created once per parse. The caller builds it with new CalendarXmlHandler(activity) and reads getParsedEvents afterwards.

The one-argument constructor stays and delegates with zero, so that construction path keeps today's behaviour. A second constructor takes the week count and stores it in a final int. Zero or a negative value means no limit. That avoids inventing a sentinel Date or a nullable Integer and matches how the count is used.

I compute the bound in startDocument, right after cutoffDate is taken, by moving the same pacificCalendar forward with add(Calendar.WEEK_OF_YEAR, weeksAhead). I considered adding weeksAhead × 7 × 24 hours in milliseconds to cutoffDate instead. That would drift by an hour whenever a daylight time switch falls inside the range, and the zone here does switch in March and November. GregorianCalendar.add keeps the local wall-clock time across such a switch, so the bound lands on midnight Pacific time, like the cut-off.

Reusing the calendar after cutoffDate has been read is safe. getTime returns a fresh Date, and the calendar is rebuilt on every startDocument. When the count is zero or less, I set rangeEnd back to null explicitly. That keeps a reused handler consistent, as the comment about lists being recreated there already promises.

The check in endElement has to be restructured, not just fed a value. I split it into two guards. The first drops events with no readable start or a start before cutoffDate, unconditionally, which is exactly what happens today while rangeEnd is null. The second drops an event when rangeEnd is set and startDate is not before it. The bound is therefore exclusive, and an event on the first day of the following week is out.

With rangeEnd null, the second guard never fires, so default results are identical, including order, since announcements is still appended in closing-tag order. I also update the comment above the guards, and the class header that lists what startDocument sets up.

I also add a small getter for rangeEnd, next to getParsedEvents. A briefing screen that limits the range will probably want to label it ("through ..."). Recomputing that outside would mean repeating the time zone rules. The getter returns null when no limit was requested or before parsing, mirroring how getParsedEvents is null before startDocument. Since rangeEnd is exclusive, the label would show the day before it.

Here is an example run on Wednesday 2024-03-06 with Sunday as the first day. cutoffDate is Sunday 2024-03-03 00:00 PST. With weeksAhead 2, rangeEnd becomes Sunday 2024-03-17 00:00 PDT, the daylight switch on 03-10 having been absorbed by add. An event whose startTime text is 2024-03-16T18:00 parses to 03-16 00:00 PDT, which is before rangeEnd, so it is kept. An event starting 2024-03-17T09:00 parses to exactly 03-17 00:00 PDT. That is not before rangeEnd, so it is dropped. An event on 2024-04-20 is dropped too. Under the present lines all three are kept. With the one-argument constructor they are still all kept.

Edge cases follow from the guards. An event dated exactly on cutoffDate is kept, as before, because before is strict. An event with an unparsable start is dropped whether or not a limit is set, as before. A very large week count only pushes the bound far out. A negative count is treated as no limit rather than producing a bound earlier than the cut-off, which would silently empty the result.

A test should feed a small feed with events on the cut-off day, the last day inside the range, the first day of the bound, and one undated event. It should assert the kept list for weeksAhead 0 and 2. It should also check that getRangeEnd is null for the default, and equals midnight Pacific time of the right Sunday when the range crosses the March switch.

@@ -1,7 +1,9 @@
 /*
  * Parses a calendar XML feed with SAX into BriefingItem objects and keeps only events whose start
- * day falls on or after the start of the current week in Pacific time. startDocument must run
- * first, because it creates the result list, the date parser and the cut-off. startElement opens a
+ * day falls on or after the start of the current week in Pacific time and, when a number of weeks
+ * ahead is given to the constructor, before the start of the week that many weeks later.
+ * startDocument must run first, because it creates the result list, the date parser, the cut-off
+ * and the optional range end. startElement opens a
  * new item for each event element and records the current element name. characters copies that
  * element's text into a fixed item field. endElement then finalises the item and decides whether
  * to keep it, and getParsedEvents returns the kept items after parsing.
@@ -67,10 +69,30 @@
 	private List cancelledEvents;
 	private Calendar pacificCalendar;
 	private List tempList;
+	/**
+	 * Midnight Pacific time at the start of the week weeksAhead weeks after the current one,
+	 * computed in startDocument; events dated on or after it are dropped. It stays null when no
+	 * limit was requested, and then only the cut-off applies.
+	 */
 	private Date rangeEnd;
+	/**
+	 * Number of whole weeks, counted from the start of the current week, within which kept events
+	 * must start; zero or less keeps every event from the cut-off on.
+	 */
+	private final int weeksAhead;
 
 	public CalendarXmlHandler(AppCompatActivity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a handler that keeps only events starting before the start of the week weeksAhead
+	 * weeks after the current one; e.g. 1 keeps the current week only and 2 the current and the
+	 * next week. Zero or a negative value sets no limit, as the one-argument constructor does.
+	 */
+	public CalendarXmlHandler(AppCompatActivity context, int weeksAhead) {
 		this.context = context;
+		this.weeksAhead = weeksAhead;
 	}
 
 	/**
@@ -79,6 +101,14 @@
 	 */
 	public ArrayList getParsedEvents() {
 		return announcements;
+	}
+
+	/**
+	 * Returns the exclusive upper bound applied to event start days during the last parse, or null
+	 * when no limit was requested or parsing has not begun.
+	 */
+	public Date getRangeEnd() {
+		return rangeEnd;
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -175,8 +205,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// skip events that started before the cut-off date or have no readable start time
-			if ((rangeEnd == null) && (startDate == null || startDate.before(cutoffDate))) {
+			// skip events that have no readable start time or started before the cut-off date
+			if (startDate == null || startDate.before(cutoffDate)) {
+				return;
+			}
+			// when a limit was requested, skip events starting on or after the range end
+			if (rangeEnd != null && !startDate.before(rangeEnd)) {
 				return;
 			}
 			announcements.add(item);
@@ -217,6 +251,16 @@
 		// Cut-off date - start of the current week
 		cutoffDate = pacificCalendar.getTime();
 
+		// Range end - start of the week weeksAhead weeks later, or none when no limit is set.
+		// The same calendar is moved forward, so a daylight time switch inside the range still
+		// lands on midnight Pacific time.
+		if (weeksAhead > 0) {
+			pacificCalendar.add(Calendar.WEEK_OF_YEAR, weeksAhead);
+			rangeEnd = pacificCalendar.getTime();
+		} else {
+			rangeEnd = null;
+		}
+
 	}
 
 	public void startElement(String namespaceURI, String localName,
